Back in the required-info flow assumes that every user began at the thumbnail step. Someone who only has preferences to fill in is sent to a thumbnail step they never needed, and pressing back once everything is done reopens that step too. Back should return to the thumbnail step only from preferences, and only when the launch arguments asked for a thumbnail; otherwise it should close the screen. Also, a repeated or late callback that leaves the user on the same step must not show that step again, since that can disturb what they are doing. Rebinding a view must still show the current step.

The presenter holds two boolean subjects, one saying that a thumbnail is still needed and one saying the same for preferences. Both are seeded in initState from the check result. While a view is bound, their latest values are packed into an int, where 1 means thumbnail and 2 means preferences, and every emission shows the thumbnail step, the preferences step or the main screen. That works well going forward. The trouble is in going back, and in emissions that do not move the user anywhere.

onBackPressed looks only at the thumbnail flag. If the flag is false, it sets it to true and relies on the combined state to bring the thumbnail step up. This treats false as meaning that the user has passed the thumbnail step. But false has two meanings here: the step was added or skipped during this flow, or the check never asked for it at all. The subject cannot tell these apart, because onThumbnailAdded and onThumbnailSkipped write the same value that initState writes for a user who already has a thumbnail.

Take a user whose check gives thumbnailRequired() false and preferencesRequired() true. On bind the state is 2, so showAddPreferences is called. Under the present lines, back finds the thumbnail flag false and sets it to true, the state becomes 3, and showAddThumbnail is called. The user now faces a step that nobody required, and needs a second back press to reach goBack. With the new lines, the step is PREFERENCES and startedWithThumbnail is false, so the first back press calls goBack directly.

The finished state has the same fault. When both flags are false the state is 0 and goMain has been called. If a back press reaches the presenter before the activity is gone, the present code sets the thumbnail flag to true, the state becomes 1, and the thumbnail step is shown on top of a flow that is already complete. Whether there is time for this depends on how quickly the activity finishes after goMain, which still has to be checked, but the presenter should not depend on winning that race. Under the new condition this case goes to goBack.

I considered ignoring back in the finished state. That would leave the user with a dead button if the move to the main screen were slow or did not close the activity. Closing is the safer answer, and it gives a rule that is easy to state: back returns to the thumbnail step from preferences when there was one at the start, and in every other case it leaves.

To know whether there was one at the start, I need a fact that the callbacks do not overwrite. A plain boolean, startedWithThumbnail, set in initState from the same thumbnailRequired() value that seeds the subject, is enough. A third subject would be wasteful, since nothing has to react to this value; it is read only when back is pressed. It goes in before the thumbnail subject is seeded, and the order in which the two subjects receive their values stays as it is.

The second gap concerns emissions that leave the user where they are. combineLatest emits whenever either subject receives a value, even an equal one, and the subscriber calls a show method for each emission. The activity has public callbacks of the same names as the presenter's, and probably forwards them straight through, so a callback delivered twice, from a double tap on skip for instance, means two calls to showAddPreferences. Showing a step probably replaces its fragment, which would discard anything the user had already chosen there.

Dropping equal ints would catch the double tap but not a late callback. Say both steps are required. The state starts at 3 and the thumbnail shows; the user skips, the state is 2 and preferences show; the user starts saving and then presses back, so the state is 3 and the thumbnail shows again. Now the save completes and onPreferencesAdded clears its flag, which makes the state 1. The ints 3 and 1 differ, yet both mean the thumbnail step, so showAddThumbnail is called once more under someone who may be in the middle of picking a picture.

What has to be compared is therefore the step, not the pair of flags. I turn the two booleans into a small private enum, Step, with THUMBNAIL, PREFERENCES and MAIN, at the point where they are combined. In the example above the sequence becomes THUMBNAIL, PREFERENCES, THUMBNAIL, THUMBNAIL, and distinctUntilChanged drops the last one. When the user then skips the thumbnail, the preferences flag is already false, so the step is MAIN and goMain follows. The late save still counts; it just does not disturb the screen. The priority is the same as before, with the thumbnail checked first, then preferences, then the main screen.

With the enum in place the bit flags have no purpose left. They are private and served only the packing and the two tests in the subscriber, so I replace them instead of keeping two descriptions of the same thing. The combination moves into observeStep, because both bindView and onBackPressed now need it. If back worked out the step by its own reading of the flags, the two could drift apart, and the finished case shows what happens when back does not consider preferences at all.

The filter belongs in bindView and not in observeStep. addViewSubscription is called for each bound view, so each view gets its own distinctUntilChanged with no memory of an earlier one. The subjects replay their latest values to the new subscription, and the current step comes through even if the previous view was showing the same step. Had I remembered the last shown step in a presenter field, a rebound view could have stayed empty.

In onBackPressed, first() now sits on the combined observable. Both subjects are behaviour subjects seeded in initState, so a value is available at subscription and back is still answered immediately. Setting the thumbnail flag from inside that subscriber can push another value through the same combination, but first() accepts only one, so a single press cannot be handled twice. The subscription still goes into viewUnsubscription(), and the error handler keeps its message.

For callers, the method names and the launch extras are the same. Someone who had both steps still goes back from preferences to the thumbnail, and a second back press there still closes the screen. What differs is that back closes the screen at once when there was no thumbnail step or when the flow is complete, and that a show method or goMain is not called again for a step the bound view already has. The description at the top of the class and the comment on onBackPressed both describe the old rule, so they have to follow.

Tests should pin down the back behaviour for each starting point. With only preferences required, one back press calls goBack and never showAddThumbnail. With both required and the thumbnail skipped, back shows the thumbnail and the next back calls goBack. With nothing pending, back calls goBack. For repeated emissions, two calls to onThumbnailSkipped should give one showAddPreferences, and the late-save sequence should give exactly two showAddThumbnail calls. Finally, binding a second view without any change of flags should show the current step on that view.

@@ -1,9 +1,9 @@
 /*
  * Drives the order of the required-info steps from two boolean subjects, one for the thumbnail and
  * one for preferences, both seeded from the launch arguments. While a view is bound, their latest
- * values are combined into bit flags. Each change then shows the thumbnail step, the preferences
- * step or the main screen. Callbacks from the fragments clear a flag. Back sets the thumbnail flag
- * again if it was cleared.
+ * values are combined into the current step. Each change of step then shows the thumbnail step, the
+ * preferences step or the main screen. Callbacks from the fragments clear a flag. Back returns from
+ * preferences to the thumbnail step if the flow started with one, and closes the screen otherwise.
  */
 package com.lorronix.np.ui.register;
 
@@ -23,10 +23,13 @@
 public class AddRequiredInfoPresenter extends BaseAndroidPresenter<AddRequiredInfoView> {
 
     /**
-     * Bit flags packed into one int, so a single value describes which steps are still pending.
+     * What the user has to see now. MAIN means that no required info is pending any more.
      */
-    private static final int IS_THUMBNAIL_REQUIRED = 1;
-    private static final int IS_PREFERENCES_REQUIRED = 1 << 1;
+    private enum Step {
+        THUMBNAIL,
+        PREFERENCES,
+        MAIN
+    }
 
     private static final String TAG = "AddRequiredInfoPr";
 
@@ -41,6 +44,12 @@
 
     @Nullable
     private String userPhotoUrl;
+
+    /**
+     * Whether the launch arguments asked for a thumbnail. Unlike the subject below, this does not
+     * change as the user moves on, so it tells whether there is a thumbnail step to go back to.
+     */
+    private boolean startedWithThumbnail;
 
     /**
      * BehaviorSubject replays its latest value to each new subscriber, so rebinding a view shows
@@ -60,38 +69,25 @@
         RequiredInfoCheckResult requiredInfoCheckResult = arguments.getParcelable(ARG_REQUIRED_INFO);
 
         isPreferencesRequiredSubject.onNext(requiredInfoCheckResult.preferencesRequired());
-        isThumbnailRequiredSubject.onNext(requiredInfoCheckResult.thumbnailRequired());
+        startedWithThumbnail = requiredInfoCheckResult.thumbnailRequired();
+        isThumbnailRequiredSubject.onNext(startedWithThumbnail);
     }
 
     @Override
     public void bindView(@NonNull AddRequiredInfoView view) {
         super.bindView(view);
 
-        // combineLatest emits once both subjects hold a value, and again whenever either one
-        // changes.
-        addViewSubscription(Observable.combineLatest(isThumbnailRequiredSubject, isPreferencesRequiredSubject,
-                (isThumbnailRequired, isPreferencesRequired) -> {
-                    int number = 0;
-                    if (isThumbnailRequired) {
-                        number |= IS_THUMBNAIL_REQUIRED;
-                    }
-
-                    if (isPreferencesRequired) {
-                        number |= IS_PREFERENCES_REQUIRED;
-                    }
-
-                    return number;
-                })
+        // distinctUntilChanged drops a step that this view already shows, for example after a
+        // repeated or late callback. Every bound view gets a new subscription, so a rebind still
+        // shows the current step.
+        addViewSubscription(observeStep()
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        state -> {
-                            // The thumbnail step comes first. Example: both steps required gives
-                            // 1|2=3, so the thumbnail is shown. Once it is added the state is 2,
-                            // which shows preferences. After preferences are added the state is 0,
-                            // which goes to the main screen.
-                            if ((state & IS_THUMBNAIL_REQUIRED) > 0) {
+                        step -> {
+                            if (step == Step.THUMBNAIL) {
                                 runIfView(v -> v.showAddThumbnail(userID, userPhotoUrl));
-                            } else if ((state & IS_PREFERENCES_REQUIRED) > 0) {
+                            } else if (step == Step.PREFERENCES) {
                                 runIfView(v -> v.showAddPreferences(userID));
                             } else {
                                 runIfView(v -> v.goMain());
@@ -100,6 +96,22 @@
                         throwable -> Log.e(TAG, "showScreen", throwable)
                 )
         );
+    }
+
+    /**
+     * Emits the current step once both subjects hold a value, and again whenever either one
+     * receives a value, even if the step stays the same.
+     */
+    private Observable<Step> observeStep() {
+        return Observable.combineLatest(isThumbnailRequiredSubject, isPreferencesRequiredSubject,
+                (isThumbnailRequired, isPreferencesRequired) -> {
+                    // The thumbnail step comes first, whether or not preferences are pending too.
+                    if (isThumbnailRequired) {
+                        return Step.THUMBNAIL;
+                    }
+
+                    return isPreferencesRequired ? Step.PREFERENCES : Step.MAIN;
+                });
     }
 
     public void onPreferencesAdded() {
@@ -126,15 +138,15 @@
     }
 
     /**
-     * first() reads the current thumbnail flag once. If the flag is false, it is set to true,
-     * which takes the user back to the thumbnail step. For example, on preferences the state goes
-     * from 2 to 3. If the flag is already true, the activity closes.
+     * first() reads the current step once. On preferences, the thumbnail flag is set again, which
+     * takes the user back to the thumbnail step, but only if the flow started with that step. In
+     * every other case there is no earlier step to return to, so the activity closes.
      */
     void onBackPressed() {
         // Adding the subscription to the view's subscriptions ties its lifetime to the bound view.
-        viewUnsubscription().add(isThumbnailRequiredSubject.first().subscribe(
-                isRequired -> {
-                    if (!isRequired) {
+        viewUnsubscription().add(observeStep().first().subscribe(
+                step -> {
+                    if (step == Step.PREFERENCES && startedWithThumbnail) {
                         isThumbnailRequiredSubject.onNext(true);
                     } else {
                         runIfView(v -> v.goBack());
